The job class of an R3BATCH task is lost whenever a job definition is read and written back. The task string carries a "-c" class value, but only the default class ever comes out again, so a job stored with class A is quietly rewritten as class C. There is also no property through which the job editor or other code can read or set the class. The class given in a stored task string should survive loading, editing, cloning and rollback, and the editor needs a way to read it, set it and list the accepted classes.

The class value is only half supported today. `makeTaskString` always appends " -c " followed by `ivRunClass` under a comment that says "default value". `ivRunClass` is initialised to "C" and nothing in the class ever assigns it again. On the reading side, `getKeyword` does recognise the "c " prefix, and its own comment admits that `parseTaskString` never applies it. The loop in `parseTaskString` has branches for job, user, job id, bwip, bwpc, bdcwait, debug and trace, but none for `CLASS_IDENTIFIER`, so the element is collected into the vector and then dropped.

Take the stored string "/  -job MYJOB -user SAPUSR -i 12345 -c A ". Splitting on '-' gives "/  ", "job MYJOB ", "user SAPUSR ", "i 12345 " and "c A ". The first piece has no keyword and the vector is still empty, so it is discarded. The class element has the value "A ", but it is never read, so `ivRunClass` stays "C". When `getTaskData` writes the task back, the string ends in " -c C". Simply opening and saving a job in the console therefore changes its SAP job class. Nothing is shown as an error, which is why this is worth fixing.

The cause is that the run class was never made a real property. There is no getter or setter, `clone` does not copy the field (its comment says the clone starts with the default run class), and `saveSettings`, `commitSettings` and `rollbackSettings` cover only job name, user name and job id. The fix has to make the class a proper bean property, and then let each of those paths treat it like its siblings.

I add `getRunClass` and `setRunClass`, written like `setJobName`. The setter fires a vetoable change named "RunClass", stores the value, and then fires the property change, so the layout panel and other listeners can take part in the same way they do for "JobName" and "JobId". Before storing, the setter trims the value and turns it to upper case. A null or empty value becomes the default "C", which now lives in a `DEFAULT_RUN_CLASS` constant that the field initialiser also uses. Any other value that is not A, B or C raises an `IllegalArgumentException`. That is a programming error by the caller, not a user veto, and no NLS message exists for it. Adding a new key to `nlsMessages` and guessing its bundle entry would throw `MissingResourceException` at run time, so I avoid it.

For the editor I add two static helpers. `isValidRunClass` tells whether a text names an accepted class; it is false for null and for anything that is not a single letter from `RUN_CLASSES`, after trimming and upper-casing. `getRunClasses` returns the accepted classes as single-letter strings, built from that constant, so a choice list needs no copy of the letters. A private `normalizeRunClass` holds the trim, upper-case and default logic so the setter and `makeTaskString` share it.

In `parseTaskString` the new class branch trims the value and calls `setRunClass` only when `isValidRunClass` accepts it. I could instead pass every value to the setter, but then an unknown class in an old or hand-edited definition would make `setTaskData` print a stack trace and stop parsing partway. Ignoring it keeps today's outcome for that case: the class stays at whatever it was, normally "C". Every string that used to work keeps working, and the only strings that now read differently are the ones that were being damaged before.

A lower-case class improves too. With "-c a ", the trimmed value "a" is accepted, stored as "A", and written back as " -c A". Before, it became " -c C". Upper-casing does not change the stored format; it only normalises a single letter that the old code threw away completely.

There is one subtle case in how the string is tokenised. Because `getKeyword` matches on a plain prefix, a job name such as "a-c b", which `makeTaskString` encloses in grave characters because it has a space, gives a piece "c b`" that counts as a class keyword. That was already true today; the piece just vanished, and the job name lost that part either way. Now the stray piece is read as a class, but its value "b`" names no accepted class, so it is ignored. But `makeTaskString` always writes the real "-c" after job, user and job id, and the parse loop runs in order, so the genuine value comes last and wins. For strings this class produces, the end result is correct. I update the comment in `getKeyword` so it no longer says the class is never applied.

In `makeTaskString` the class is still written every time, in the same position, but through `normalizeRunClass(ivRunClass)`. The field is protected, so a subclass that blanks it or sets it to null still produces " -c C" instead of " -c " or " -c null". The format the agent reads is unchanged: same keyword, same place, one letter. I replace the "default value" comment, because the value is no longer always the default.

`clone` now copies `ivRunClass`, and its comment drops the claim that the clone starts with the default run class. The rest of that list stays true: bwip, bwpc, the cpu name, `ivSapCpu`, the engine, the editors and the saved settings are still not copied.

For the settings trio I add an `ivSaveRunClass` field. `saveSettings` fills it, `commitSettings` clears it to an empty string like its siblings, and `rollbackSettings` restores it through `setRunClass`. I place that call after `setUserName` and before `setJobId`, so the existing comment that the job id change comes last stays accurate. A rollback after a commit now sets the class to "C" rather than to an empty string, because the setter maps empty to the default. I reword the `commitSettings` comment to say that. An invalid saved value cannot occur, since only values that passed the setter are ever saved, apart from the empty commit value.

I considered also vetoing an unknown class in `validate(PropertyChangeEvent)`, next to the job name and workstation checks. Since the setter already refuses such values and parsing skips them, `ivRunClass` cannot hold one unless a subclass writes the field directly. A veto there would also need a message text that the resource bundle may not have. So I leave `validate` as it is.

Callers keep what they get today. `R3BatchVariantFacade` still constructs the bean with the no-argument constructor and gets class "C". The layout panel still reads job name, user, trace and bdcwait exactly as before. It can start offering the class whenever it wants. `getVersion`, the session queries and the cpu handling are untouched.

A test should pin down several cases. Loading "-job X -c A " then calling `getTaskData` must produce a string ending in " -c A". "-c b " must read back as "B". "-c Z " must leave `getRunClass` at "C" and no exception may reach the caller. A string with no class must leave a previously set class alone. `setRunClass("")` must give "C", and `setRunClass("Q")` must throw. A clone must keep the class. Save, change to "B", then roll back must restore "A", and a rollback after commit must give "C". `getRunClasses` must return A, B and C in that order.

@@ -53,7 +53,8 @@
 
     protected String ivJobId = new String("");
 
-    protected String ivRunClass = new String("C");
+    // the SAP job class, always one of RUN_CLASSES
+    protected String ivRunClass = DEFAULT_RUN_CLASS;
 
     protected boolean ivBDCWait = false;
 
@@ -75,6 +76,8 @@
     protected String ivSaveUserName = new String("");
 
     protected String ivSaveJobId = new String("");
+
+    protected String ivSaveRunClass = new String("");
 
     private static final String JOB_IDENTIFIER = "job ";
 
@@ -95,6 +98,12 @@
     private static final String BWPC_IDENTIFIER = "bwpc";
 
     private static final String R3BATCH_8_1_1 = "R3BATCH=8.1.1";
+
+    // the job class used when none is given
+    private static final String DEFAULT_RUN_CLASS = "C";
+
+    // the job classes accepted for the run class, one character each
+    private static final String RUN_CLASSES = "ABC";
 
     private static final String VERSION = "13.00.00";
 
@@ -296,13 +305,78 @@
     }
 
     /**
+     * Sets the job class the job runs with and notifies the listeners. The value is trimmed and
+     * turned to upper case; a null or empty value selects the default class.
+     * 
+     * @param runClass one of the classes returned by getRunClasses()
+     * @throws IllegalArgumentException if the value names no accepted class
+     */
+    public void setRunClass(String runClass) throws PropertyVetoException
+    {
+        String old = ivRunClass;
+        String newClass = normalizeRunClass(runClass);
+        if (!isValidRunClass(newClass))
+            throw new IllegalArgumentException("Invalid run class: " + runClass);
+
+        vetoListeners.fireVetoableChange("RunClass", old, newClass);
+        ivRunClass = newClass;
+        changeListeners.firePropertyChange("RunClass", old, newClass);
+    }
+
+    /**
+     * Returns the job class the job runs with.
+     */
+    public String getRunClass()
+    {
+        return ivRunClass;
+    }
+
+    /**
+     * Returns the accepted job classes, one character each.
+     */
+    public static String[] getRunClasses()
+    {
+        String[] classes = new String[RUN_CLASSES.length()];
+        for (int i = 0; i < classes.length; i++)
+            classes[i] = RUN_CLASSES.substring(i, i + 1);
+        return classes;
+    }
+
+    /**
+     * Tells whether the given text, trimmed and in upper case, names an accepted job class.
+     * A null or empty text is not a class.
+     */
+    public static boolean isValidRunClass(String runClass)
+    {
+        if (runClass == null)
+            return false;
+
+        String s = runClass.trim().toUpperCase();
+        return (s.length() == 1) && (RUN_CLASSES.indexOf(s) != -1);
+    }
+
+    /**
+     * Trims the class and turns it to upper case. A null or empty class gives the default class.
+     */
+    private static String normalizeRunClass(String runClass)
+    {
+        if (runClass == null)
+            return DEFAULT_RUN_CLASS;
+
+        String s = runClass.trim().toUpperCase();
+        if (s.length() == 0)
+            return DEFAULT_RUN_CLASS;
+
+        return s;
+    }
+
+    /**
      * clone instance of this task
      */
     public Object clone()
     {
         // bwip, bwpc, the cpu name and ivSapCpu, the engine, the editors and the saved settings
-        // are not copied. The clone starts with the default run class and an empty reference
-        // workstation.
+        // are not copied. The clone starts with an empty reference workstation.
         R3BATCH clonedR3BatchObject = new R3BATCH();
 
         clonedR3BatchObject.ivTaskString = ivTaskString;
@@ -314,6 +388,7 @@
         clonedR3BatchObject.ivJobName = ivJobName;
         clonedR3BatchObject.ivJssContextObject = ivJssContextObject;
         clonedR3BatchObject.ivPresInfo = super.ivPresInfo; // from JssModelComp
+        clonedR3BatchObject.ivRunClass = ivRunClass;
         clonedR3BatchObject.ivTrace = ivTrace;
         clonedR3BatchObject.ivUserName = ivUserName;
 
@@ -478,8 +553,8 @@
             return TRACE_IDENTIFIER;
 
         // Tested last so the longer keywords are tried before the short "c " prefix. Any piece
-        // starting with "c " is treated as a class keyword, but parseTaskString never applies it,
-        // so ivRunClass keeps its default.
+        // starting with "c " is treated as a class keyword; parseTaskString applies it only when
+        // its value names an accepted class, and a later class keyword overrides an earlier one.
         if (token.startsWith(CLASS_IDENTIFIER))
             return CLASS_IDENTIFIER;
 
@@ -575,6 +650,13 @@
             {
                 setTrace(true);
             }
+            else if (element.getKeyword().equals(CLASS_IDENTIFIER))
+            {
+                // A value that names no accepted class leaves the current run class in place.
+                String rclass = element.getValue().trim();
+                if (isValidRunClass(rclass))
+                    setRunClass(rclass);
+            }
         }
     }
 
@@ -639,8 +721,8 @@
         if ((ivJobId != null) && ivJobId.length() > 0)
             result.append(" -" + JOBID_IDENTIFIER + ivJobId);
 
-        // default value
-        result.append(" -" + CLASS_IDENTIFIER + ivRunClass);
+        // the run class is always written; an unset class is written as the default class
+        result.append(" -" + CLASS_IDENTIFIER + normalizeRunClass(ivRunClass));
 
         if (ivBDCWait)
             result.append(" -" + BDCWAIT_IDENTIFIER + " ");
@@ -1037,6 +1119,7 @@
         ivSaveJobName = ivJobName;
         ivSaveUserName = ivUserName;
         ivSaveJobId = ivJobId;
+        ivSaveRunClass = ivRunClass;
     }
 
     /**
@@ -1044,10 +1127,12 @@
      */
     public void commitSettings()
     {
-        // Clears the saved copy; a rollback after this sets the fields to empty strings.
+        // Clears the saved copy; a rollback after this sets the fields to empty strings and the
+        // run class to the default class.
         ivSaveJobName = "";
         ivSaveUserName = "";
         ivSaveJobId = "";
+        ivSaveRunClass = "";
     }
 
     /**
@@ -1061,6 +1146,7 @@
             // restored name. A veto stops the remaining steps, and the exception is ignored.
             setJobName(ivSaveJobName);
             setUserName(ivSaveUserName);
+            setRunClass(ivSaveRunClass);
             setJobId(ivSaveJobId);
         }
         catch (Exception e)
